In the staff document list every name is drawn in black, whatever has been tapped. After opening one document and coming back to a list of similar names, there is nothing to show which one was just looked at, so it is easy to open the same one again or skip one. A screen should be able to choose a color in which the last opened document's name stands out, and to switch that off again. The mark should stay with its document when the list changes around it. Screens that do not ask for this must look and behave as they do today.

When a row is tapped, the adapter reads the holder's position and passes it to the listener, and that is all it does. Nothing about the tap is kept. On the binding side, the name is painted with `R.color.black` whether or not the document has an image, because both branches of the image check make the same `setTextColor` call. So the row opened a moment ago looks exactly like its neighbours.

The adapter is the right place to keep this memory. It is the one that sees the tap and the one that sets the text color on each bind. If a screen tried to color the row itself from the listener, the next bind of that row would paint it black again.

The mark has to be opt-in. StaffViewDocumentFragment already builds this adapter with a context, a list and a listener, and it should get the same rows as now. I therefore leave the constructor alone and add a setter, `setLastOpenedColorRes`, which takes a color resource. Zero means no mark and is the starting value. That matches how this adapter already reads an image resource id of 0 as no image, so it needs no separate boolean. Letting the screen supply the color also means I do not have to assume that any color beyond black exists in the resources.

The main choice is what to remember. A position is the obvious candidate, since that is what the click yields, but the list belongs to the caller and can change. After an insertion above the marked row, a stored position would point at the wrong document. I keep a reference to the `ViewDocumentModel` instead and compare by identity when binding. The limit is that a caller which rebuilds its list with new model objects loses the mark. I accept that, because I do not know of an identifier on the model that I could rely on here.

Take three documents, Passport, Contract and Payslip, and a tap on row 1 followed by a tap on row 2. Today the listener receives 1 and then 2, and all three names are black throughout. With a color set, the listener still receives 1 and then 2. After the first tap Contract takes the color, and after the second Contract goes back to black and Payslip takes it. If the caller then inserts a document at the top and notifies, Payslip sits at position 3 and is still the marked one. With no color set, the same taps leave every name black.

In the click handler I read the position once into a local, record the document, and only then call the listener. The order matters, because the listener is free to change the list, and after that the position might refer to something else. Reading once also guarantees that the recorded document and the reported position come from the same moment. The listener gets the value it would have got before, including `RecyclerView.NO_POSITION` while an item is being removed.

That last case needs care, since looking up -1 in the list would throw where today the tap simply goes through. The recording step therefore ignores any position below zero or past the end of the list. The upper bound covers a caller that has shortened the list but not yet notified the adapter. In both cases the previous mark stays where it is and the listener is still called.

Redrawing should be limited to the rows concerned. A new tap affects the previously marked document and the new one, so I look each of them up in the list and notify only those positions. A repeated tap on the marked document returns early, as nothing would look different. When no color is set the recording step returns before doing anything, so an ordinary list gets no extra row changes or change animations on a tap. Setting the color back to 0 forgets the document and redraws its row in black, and picking another color redraws it in the new one.

In the binding code the two identical color calls become one call after the image check, choosing between the mark color and black. Setting the color on every bind is what keeps a recycled row from showing a stale mark. The image handling keeps its two branches, including the cleared drawable when there is no image.

A test should pin down that names stay black without a color, that a second tap moves the mark, that the mark follows its document after an insertion above it, that setting 0 clears it, and that a tap with no position reaches the listener without throwing. One thing still has to be checked when a screen adopts this: if it builds a new adapter on returning from the document, the mark starts empty, so the screen would probably have to hold on to its adapter.

@@ -4,6 +4,8 @@
  * the nested ones declared here. The list is stored as passed, not copied, so changes to it show
  * only after the caller notifies the adapter. Each row gets its click listener once, at creation,
  * and reports the holder's position at click time, so a recycled row reports its new position.
+ * A screen can ask for the name of the last opened document to be drawn in a color of its own;
+ * without that, every name is black.
  */
 package com.bribeno.micap.HRMS.staffDetail.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,10 @@
     private ArrayList<ViewDocumentModel> mList;
     private ViewDocumentListAdapter.CustomItemClickListener listener;
     private Context context;
+    // Color resource for the last opened document's name; 0 means it is not marked.
+    private int lastOpenedColorRes = 0;
+    // Held by reference, not by position, so the mark follows the document when the list changes.
+    private ViewDocumentModel lastOpened;
 
 
     public ViewDocumentStaffListAdapter(Context context, ArrayList<ViewDocumentModel> list, ViewDocumentListAdapter.CustomItemClickListener listener) {
@@ -40,6 +47,48 @@
         return mList.size();
     }
 
+    /**
+     * Sets the color resource in which the name of the last opened document is drawn. Passing 0,
+     * the initial value, switches the mark off and forgets the document.
+     */
+    public void setLastOpenedColorRes(@ColorRes int colorRes) {
+        if (colorRes == lastOpenedColorRes) {
+            return;
+        }
+        ViewDocumentModel marked = lastOpened;
+        lastOpenedColorRes = colorRes;
+        if (colorRes == 0) {
+            lastOpened = null;
+        }
+        refreshRows(marked);
+    }
+
+    /**
+     * Moves the mark to the document at the given position. Does nothing while marking is off or
+     * when the position is not in the list, as with RecyclerView.NO_POSITION.
+     */
+    private void rememberOpened(int position) {
+        if (lastOpenedColorRes == 0 || position < 0 || position >= mList.size()) {
+            return;
+        }
+        ViewDocumentModel opened = mList.get(position);
+        if (opened == lastOpened) {
+            return;
+        }
+        ViewDocumentModel previous = lastOpened;
+        lastOpened = opened;
+        refreshRows(previous);
+        refreshRows(opened);
+    }
+
+    private void refreshRows(ViewDocumentModel document) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == document) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
    @NonNull
    @Override
    public ViewDocumentListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
@@ -50,7 +99,10 @@
            public void onClick(View v) {
                // getAdapterPosition is read when the click happens; while an item is being removed
                // it can return RecyclerView.NO_POSITION (-1), which the listener then receives.
-               listener.onItemClick(v,documentViewHolder.getAdapterPosition());
+               int position = documentViewHolder.getAdapterPosition();
+               // Recorded first, because the listener may change the list.
+               rememberOpened(position);
+               listener.onItemClick(v,position);
            }
        });
        return documentViewHolder;
@@ -59,14 +111,15 @@
     @Override
     public void onBindViewHolder(ViewDocumentListAdapter.ViewHolder holder, final int position) {
         // An image resource id of 0 means no image; clearing the drawable stops a recycled row
-        // from keeping the previous item's icon. Both branches set the text color to black.
+        // from keeping the previous item's icon.
         if (mList.get(position).getImageuri() != 0 ) {
             holder.imageView.setImageResource(mList.get(position).getImageuri());
-            holder.doc_name.setTextColor(context.getResources().getColor(R.color.black));
         }else {
             holder.imageView.setImageDrawable(null);
-            holder.doc_name.setTextColor(context.getResources().getColor(R.color.black));
         }
+        // Set on every bind so that a recycled row does not keep the mark of another document.
+        int nameColorRes = mList.get(position) == lastOpened ? lastOpenedColorRes : R.color.black;
+        holder.doc_name.setTextColor(context.getResources().getColor(nameColorRes));
           holder.doc_name.setText(mList.get(position).getDocName());
     }
 
